The ice overlay's crossfade overshoots. With the usual 50 ms ticks it ends with the ice sprite at -0.25 and the frozen sprite at 1.25, and a long tick overshoots further. The fade should always end at exactly 0 and 1. The timing of onFrozen and the 200 ms switch must stay as they are.

In the FREEZING branch of update, countTime is advanced first. If it has passed 200, the state flips to FROZEN and the count is cleared. Then every ice and frozen channel is moved by timeSpan/200 with nothing to stop it. The switch needs countTime strictly above 200, and the step on the crossing frame is still applied, so the total movement always exceeds 1.0.

With 50 ms ticks, countTime runs 50, 100, 150, 200, 250, and the switch happens on the fifth tick. That gives five steps of 0.25, or 1.25 in total. The ice channels finish at -0.25 and the frozen channels at 1.25. A single 300 ms tick from a hitch gives a step of 1.5, leaving ice at -0.5 and frozen at 1.5. Those values are held through the whole frozen phase. Whether the renderer quietly clamps them probably depends on the pipeline, and a negative alpha in particular is not something to rely on.

Clamping each channel after the subtraction would work, but the fade would still be a running sum that drifts with rounding. It is cleaner to derive the colours from the elapsed time itself. I take progress as countTime / 200 capped at 1. The ice channels become 1 - progress and the frozen channels become progress. This has to be computed before the threshold check, because that check resets countTime to 0. Once that happens, progress would read 0 and the frame that crosses 200 ms would snap back to the start colours. The threshold check itself stays unchanged, so onFrozen still fires on the first tick where countTime exceeds 200, and the 4000 ms hold is untouched.

Under the new lines, the 50 ms ticks give progress 0.25, 0.5, 0.75, 1, and then 1 again. Ice ends at exactly 0 and frozen at exactly 1. The 300 ms tick also gives progress 1. reset() still restores the starting colours, and those match progress 0, so a replay after start() begins from the same look. The stale comments about the step being applied after the switch and about nothing clamping the channels have to go. A test should drive ticks of several sizes and assert that every channel lands on 0 or 1 by the time the state becomes FROZEN.

@@ -96,26 +96,25 @@
 	public void update(long timeSpan) {
 		if (state == FREEZING) {
 			countTime += timeSpan;
-			// The switch happens before this tick's colour step, so the frame that crosses 200 ms
-			// still applies its step.
+			// The colours follow the elapsed time and stop at full strength, so neither a long
+			// tick nor the frame that crosses 200 ms can push a channel past 0 or 1. They are set
+			// before the switch clears the count.
+			float progress = Math.min(countTime / 200.f, 1.0f);
+			ice.red = 1.0f - progress;
+			ice.green = 1.0f - progress;
+			ice.blue = 1.0f - progress;
+			ice.alpha = 1.0f - progress;
+			
+			frozen.red = progress;
+			frozen.green = progress;
+			frozen.blue = progress;
+			frozen.alpha = progress;
+			
 			if (countTime > 200) {
 				callback.onFrozen();
 				state = FROZEN;
 				countTime = 0;
 			}
-			
-			// The step is proportional to elapsed time, so a 50 ms tick moves each channel by
-			// 0.25. Nothing clamps the channels, so a long tick can push them past 0 or 1.
-			float dec = timeSpan/200.f;
-			ice.red -= dec;
-			ice.green -= dec;
-			ice.blue -= dec;
-			ice.alpha -= dec;
-			
-			frozen.red += dec;
-			frozen.green += dec;
-			frozen.blue += dec;
-			frozen.alpha += dec;
 		} else if (state == FROZEN) {
 			countTime += timeSpan;
 			// This count starts from zero because the switch to frozen cleared it.
